When a user picks a reason for reporting something, the app thanks them before the request has even gone out. If it then fails, a bare error text follows the thanks, and nothing says which report it belongs to. If it succeeds, nothing confirms it.

The user should first see that the report is being submitted, then get thanks only once it has been accepted, or a failure message that keeps the error text when there is any. All three messages, in Chinese, should say whether content, a comment or a user was reported. Request fields, analytics and the existing calls stay as they are.

The trouble is in the order of events inside doReport. It builds the params, shows the thank-you toast at once, and only then hands the request to asyncDispatch. The comment above the toast admits this: the thanks come whatever the outcome turns out to be. The success callback has an empty body, so the one message that ought to depend on the server's answer is the one message that ignores it.

On failure this becomes contradictory. The user has just read that their feedback is making the app better, and then a second toast shows errString with nothing around it. Because the request runs in the background, that text can arrive a good while after the tap, when the user may be on another screen. A bare error there does not even say that it concerns a report.

So I want three moments instead of two: a neutral message at the tap, then either thanks or a failure message. Simply moving the thanks into the success callback would be the smallest fix, but then a slow connection gives no reaction at all after the tap, and the user may well open the sheet and send the same report again. The neutral message fills that gap without claiming anything that is not yet true.

Since the outcome arrives late, it should also say what it is about. The manager knows three kinds of target, and reportType tells them apart, so naming the kind is cheap: 内容 for a card, 用户 for a user, 评论 for a comment. I leave the username and the comment text out of the messages. They can be long, and a short toast is a poor place to repeat something the user found offensive.

The catch is where that name comes from. The click handler reads reportType and the stored targets at the moment of the tap, and a later call on the same manager replaces them. If the callbacks looked at reportType when the answer came in, a comment report could be announced as a user report. The values have to be fixed at the tap and travel with the request.

Today they travel as seven loose arguments to doReport, two of them named and several of them null depending on the branch. Adding an eighth for the name would work, but the handler already repeats almost the same call three times. I prefer a small private class, Report, that holds the values of one report and the messages derived from them. The callbacks then capture a single object whose properties are all read-only.

I considered fixing the values even earlier, when reportCard, reportUser or reportComment is called, and dropping the separate stored targets. That would make reportType, a public var, lose its effect on what the handler sends. Copying at the tap keeps the present rule exactly: whatever is stored at that moment is what gets reported. So createReport runs from the handler and does the same selection by reportType as before.

The request itself must not move. A card report still carries the card id and its creator's uid and username, a user report still has no card id, comment id or comment text, and a comment report still carries the containing card's id along with the comment's author, id and text. The seven keys and the type and reasontype codes keep their values, since the server rests on them.

Take a comment report where the user picks the item tagged 3 and the request fails with the text 网络错误. Under the present lines the first toast begins with 感谢反馈, and the second reads just 网络错误. Under the new ones the first reads 正在提交对该评论的举报 and the second reads 对该评论的举报提交失败：网络错误. In both cases type goes out as 1 and reasontype as 3.

Now take a user report with tag 1 that is accepted. At present the thanks appear at the tap and the success callback does nothing. With the change, the tap gives 正在提交对该用户的举报, and the acceptance gives a message that starts with 对该用户的举报已提交 and goes on with the same thank-you sentence as today. The app name in it still comes from CMDManager.AppName(), which is read once while the report is being built at the tap.

An error text can also be blank. Today that would give an empty toast, and naively joining it on would leave a sentence ending in a dangling colon. So a blank errString yields only the failure sentence. The other odd case is a reportType that matches none of the three codes: the present when has no branch for it and sends nothing, and createReport returns null for it, so nothing is sent or shown then either.

Threads need the same care in the new success path as in the failure path. The failure toast is already wrapped in asyncUI because the callback probably runs off the UI thread, and I treat the success callback the same way. I am taking it that the success callback fires only when the server has really accepted the report, with refusals going to the failure callback; that is how the two are named and used here, but it is worth checking in YYHttpRequestUtils.

The analytics event keeps its place right after the dispatch and its two string values. It counts the reports people send and not the ones that are accepted, and changing that would quietly shift its meaning. Callers need no change either: the screens that create a YYReportActionManager and call one of the three report functions keep the same signatures, and only the toasts differ for them. The header comment does have to change, because it describes the thanks as immediate.

A test should hold the request back and check that only the submitting message appears at the tap. It should then let the request succeed and expect one thank-you message, and in a separate case let it fail and expect no thanks at all. I would run this for each of the three kinds and compare the sent fields with today's. The most telling case starts a comment report, calls reportUser on the same manager before the answer comes, and expects the outcome to speak of 评论. A blank error text deserves a case of its own.

@@ -3,9 +3,11 @@
  * request. The request's fields depend on the target stored by the most recent reportCard,
  * reportUser or reportComment call. Each of those calls stores its target and reportType and then
  * shows the sheet. The click handler reads that state only when an item is tapped, so a later call
- * replaces an earlier target. doReport shows a thank-you toast right away, posts the request in
- * the background, shows the server's error text on the UI thread if the request fails, and logs an
- * analytics event.
+ * replaces an earlier target. The handler copies that state into a Report, so the messages of a
+ * request that is still running keep naming what was really sent. doReport says right away that
+ * the report is being submitted, posts the request in the background and logs an analytics event.
+ * Once the outcome is known it is shown on the UI thread: thanks if the report was accepted, or a
+ * failure message with the server's error text.
  */
 package com.taltenia.GongMing.UI.Component
 
@@ -42,6 +44,22 @@
     var actionSheet: YYActionSheet? = null
     var reportType = ReportType_Card
 
+    /**
+     * One report as it stood when the reason was picked. Its outcome may be shown long after the
+     * tap, when this manager already holds another target, so it keeps its own values.
+     */
+    private class Report(val type: Int, val reason: Int, val targetName: String,
+                         val cardId: String?, val userUid: String?, val username: String?,
+                         val commentId: String? = null, val commentContent: String? = null) {
+        val submittingText = "正在提交对该${targetName}的举报"
+        val acceptedText = "对该${targetName}的举报已提交，感谢反馈，${CMDManager.AppName()}会因此变得更好"
+
+        fun failedText(errString: String): String {
+            val text = "对该${targetName}的举报提交失败"
+            return if (errString.isBlank()) text else "${text}：${errString}"
+        }
+    }
+
     init {
         // Each key is both the item's tag, which is sent as "reasontype", and its place in the
         // sheet.
@@ -69,69 +87,58 @@
         // This runs later, when an item is tapped, and reads whatever reportType and targets are
         // stored at that moment.
         actionSheet?.setOnClickActionSheetItem {
-            val reportReason = it.tag
-
-            when (reportType) {
-                ReportType_Card -> {
-                    // A card report sends the card id together with the card creator's uid and
-                    // username.
-                    this@YYReportActionManager.doReport(this@YYReportActionManager.textCard?.textcardid,
-                            this@YYReportActionManager.textCard?.creator?.uid,
-                            this@YYReportActionManager.textCard?.creator?.username, null, null,
-                            reportType = reportType, reportReason = reportReason)
-                }
-                ReportType_User -> {
-                    // A user report has no card, comment id or comment text.
-                    this@YYReportActionManager.doReport(null,
-                            this@YYReportActionManager.user?.uid,
-                            this@YYReportActionManager.user?.username, null, null,
-                            reportType = reportType, reportReason = reportReason)
-                }
-
-                ReportType_Comment -> {
-                    // A comment report sends the id of the card that holds the comment, the
-                    // comment author's uid and username, and the comment's id and text.
-                    this@YYReportActionManager.doReport(this@YYReportActionManager.textCard?.textcardid,
-                            this@YYReportActionManager.comment?.creator?.uid,
-                            this@YYReportActionManager.comment?.creator?.username, this.comment?.commentid, this.comment?.content,
-                            reportType = reportType, reportReason = reportReason)
-                }
-            }
+            createReport(it.tag)?.let { report -> doReport(report) }
         }
     }
 
-    private fun doReport(cardId: String?, userUid: String?,
-                         username: String?, commentID: String?, commentContent: String?,
-                         reportType: Int, reportReason: Int) {
+    /**
+     * Copies the stored target into a Report. An unknown reportType gives null, so nothing is sent.
+     */
+    private fun createReport(reason: Int): Report? = when (reportType) {
+        // A card report sends the card id together with the card creator's uid and username.
+        ReportType_Card -> Report(reportType, reason, "内容", textCard?.textcardid,
+                textCard?.creator?.uid, textCard?.creator?.username)
+        // A user report has no card, comment id or comment text.
+        ReportType_User -> Report(reportType, reason, "用户", null, user?.uid, user?.username)
+        // A comment report sends the id of the card that holds the comment, the comment author's
+        // uid and username, and the comment's id and text.
+        ReportType_Comment -> Report(reportType, reason, "评论", textCard?.textcardid,
+                comment?.creator?.uid, comment?.creator?.username,
+                comment?.commentid, comment?.content)
+        else -> null
+    }
+
+    private fun doReport(report: Report) {
         val params: HashMap<String, Any?> = hashMapOf(
-                "cardid" to cardId,
-                "userid" to userUid,
-                "username" to username,
-                "commentid" to commentID,
-                "commentcontent" to commentContent,
-                "type" to reportType,
-                "reasontype" to reportReason
+                "cardid" to report.cardId,
+                "userid" to report.userUid,
+                "username" to report.username,
+                "commentid" to report.commentId,
+                "commentcontent" to report.commentContent,
+                "type" to report.type,
+                "reasontype" to report.reason
         )
-        // The thanks toast is shown before the request is sent, whatever the outcome turns out to
-        // be.
-        YYToast.makeText(UIUtils.getContext(), "感谢反馈，${CMDManager.AppName()}会因此变得更好", 1000).show()
+        // The outcome is not known yet, so this only says that the report is on its way.
+        YYToast.makeText(UIUtils.getContext(), report.submittingText, 1000).show()
 
-        // The request runs off the main thread, and nothing is done when it succeeds.
+        // The request runs off the main thread, and each callback shows its own outcome.
         asyncDispatch {
             YYHttpRequestUtils.postRequestForRspBody(url = YYHttpRequestUtils.url_ContentReport,
                     baseUrl = YYHttpRequestUtils.BASE_URL, params = params, successCallback = { responseBody ->
-
+                // Both callbacks use asyncUI so the toast is posted on the UI thread.
+                asyncUI {
+                    YYToast.makeText(UIUtils.getContext(), report.acceptedText, 1000).show()
+                }
             }, failCallback = { e: IOException?, errString: String ->
                 asyncUI {
-                    // This is wrapped in asyncUI so the toast is posted on the UI thread.
-                    YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
+                    YYToast.makeText(UIUtils.getContext(), report.failedText(errString), 1000).show()
                 }
             })
         }
         // The analytics event is logged right after the request is dispatched, without waiting for
         // its result.
         MobclickAgent.onEvent(ContextUtils.appContext, "ReportAction", hashMapOf(
-                "type" to reportType.toString(), "reasontype" to reportReason.toString()))
+                "type" to report.type.toString(), "reasontype" to report.reason.toString()))
     }
 
     /**
